A link whose id segment decodes to only whitespace, such as /feed/%20, is currently accepted as a real destination, so the app tries to open a post, stock or profile with an id that cannot exist. Only featured profiles treats a blank id as missing.

A blank id should count as missing on every link, on all three host types. A blank main id makes the link unrecognised, while a blank question or comment id still opens its town hall or post. Featured profiles keeps opening the full list, and links with usable ids keep their present destinations.

The parser reads path segments by position and tests almost all of them only for null. In parseAppDeepLink, content is the second segment, and nine of the ten branches that look at an id accept any non-null value. FEATURED_PROFILES is the exception, because it also calls content.isBlank() before it builds DeepLink.FeaturedProfiles.View. The rule that a blank id is no id therefore exists already, but only in one branch.

A blank segment can really reach this code. Uri.pathSegments drops empty segments, so a doubled slash never produces one, but it decodes each segment it keeps. A segment written as %20 therefore arrives as a string holding one space, which passes a null check. Links are put together outside the app, for example from a template with an unfilled field, so this input is plausible even though no screen can do anything useful with it.

Take /feed/%20 on the app host. The segments are "feed" and " ", so id is " " and comments is null, and the result is DeepLink.Post(" ", null). With the new rule, content is null for that link and the FEED branch returns null, which is how the parser already reports a link it does not recognise. By contrast, /feed/7/comments/9 gives DeepLink.Post("7", "9") both before and after.

The nested ids have the same gap. For /town-hall/42/questions/%20, extraContent is " ", so the present code builds DeepLink.TownHall("42", " ") and asks for a question that cannot exist. The town hall id itself is fine, so rejecting the whole link would be too harsh. The existing comment says that a missing fourth segment still opens the town hall with no question, and a blank one should do the same: the result becomes DeepLink.TownHall("42", null).

The smallest fix would be to add an isBlank test next to every null check. I reject that because it copies the rule into about a dozen conditions, and the next feature added to the when could forget it just as the present branches do. The cause is that each parser reads raw segments and then decides for itself what counts as present. The decision belongs at the point where a segment is read.

So I add a private extension, Uri.segment(position), which calls the same safe helper as today and then keeps the value only if it is not blank. Once content comes from there, a non-null content is always usable, and each branch can go back to asking only whether there is an id. The simple branches then reduce to content?.let with the constructor call, which replaces the repeated if and else null blocks and makes the when much easier to scan.

TOWN_HALL and FEED share one path shape: an id, then a fixed word, then a second id. They express it differently today, one with a combined condition and the other with a three-way when in which two branches return the same value. A second extension, Uri.nestedId(name), covers both by returning the fourth segment only if the third equals the given name. Any other third segment still yields null, so /feed/7/likes/9 remains DeepLink.Post("7", null).

I considered filtering blank segments out of the whole list before reading it, which looks even shorter. That would be wrong, because positions carry meaning here. With /feed/%20/comments/9, filtering would move "comments" into the id position and open a post whose id is "comments". In Uri.segment a blank segment keeps its place and simply reads as null, so that link is rejected.

I also do not trim ids. A value with a leading space and real text after it is not blank, and changing it would alter what the destination receives. Symbol.of still gets the uppercased segment exactly as the link carried it, so /instruments/abc remains the symbol ABC. Only /instruments/%20 changes, from a Stock built on Symbol.of(" ") to null.

ACCOUNT_HISTORY needs a little care because it has a fallback. Today a blank value goes through to HistoricDataType.getType(content), and whatever that returns for a space ends up in the destination. Now a blank value stops before the lookup. For any other value the mapping is the same: "dividends" gives Dividends, "trades-completed" gives Trades, and everything else goes to getType. Choosing the type first and constructing AccountHistory once makes that mapping easier to read.

The public and join hosts get the same rule through the same function. In parsePublicHost the variable named postId actually holds the first segment and content holds the id, so I rename them while rewriting the condition, and /p/%20 now gives null. In parseJoinDeepLink a blank referrer or a blank symbol makes the link incomplete, in line with the comment that both segments are required.

FEATURED_PROFILES gives the same results as before. Its own isBlank test becomes redundant, since content is already null for a blank segment, and the else branch still returns DeepLink.FeaturedProfiles.All for a missing or blank id. Its comment about not rejecting the link is still correct.

For callers, the only difference is that some links now produce null, or a null second id, where they used to produce a destination with whitespace in it. The parse functions are nullable already, and BrazeNavigator and the handleDeepLink call in MainActivity act on a result only through a safe call, so they should simply skip such a link, while pendingDeepLink in MainActivity is just set to null. The notification service and the fragment extension store the result first, and they probably handle null as they must for unknown links, though that is worth checking. The new functions are private, so no other file can come to depend on them.

A test should pin a blank id for every feature that needs one, and expect null. It should also expect the full list for a blank featured profile, and the parent destination with a null second id for a blank question and a blank comment. The case /feed/%20/comments/9 deserves its own test, because it guards the positional reading. Beside those, one ordinary link per feature should confirm that usable ids still arrive untouched. Such tests need a working android.net.Uri, since the decoding of %20 is part of what they check.

@@ -4,7 +4,8 @@
  * object stored under IntentDeeplinkExtra, then the intent's data URI. Only https URIs are
  * considered, and the host picks one of three path parsers. Each parser reads path segments by
  * position, so the first segment selects the feature and later ones carry ids. The segment names
- * it matches come from DeepLinkPaths.
+ * it matches come from DeepLinkPaths. A segment that is blank once decoded counts as missing, but
+ * it keeps its position.
  */
 package com.tordania.app.app.models
 
@@ -32,28 +33,35 @@
     const val IntentDeeplinkExtra = "com.public.app.IntentDeeplinkExtra"
 
     /**
+     * Returns the decoded path segment at the given position, or null when it is missing or blank.
+     * All ids are read through here, so a non-null id is always usable.
+     */
+    private fun Uri.segment(position: Int): String? {
+        // Uri already drops empty segments, but an encoded space such as %20 survives as " ".
+        return pathSegments.safe(position)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the second id of a /{feature}/{id}/{name}/{nestedId} path, or null when the third
+     * segment is not the given name or the fourth is missing or blank.
+     */
+    private fun Uri.nestedId(name: String): String? {
+        return segment(3)?.takeIf { segment(2) == name }
+    }
+
+    /**
      * Parses /p/{postId} links on the public hosts
      */
     private fun parsePublicHost(uri: Uri): DeepLink? {
         // Only a path of the form /p/{id} yields a result, a Post with no comment id. A bare /p,
         // or any other first segment, returns null.
-        val postId = uri.pathSegments.firstOrNull()
-        val content = uri.pathSegments.safe(1)
-
-        return when (postId) {
-            DeepLinkPaths.P -> {
-                when {
-                    content != null -> {
-                        DeepLink.Post(content, null)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-            else -> {
-                null
-            }
+        val feature = uri.segment(0)
+        val postId = uri.segment(1)
+
+        return if (feature == DeepLinkPaths.P && postId != null) {
+            DeepLink.Post(postId, null)
+        } else {
+            null
         }
     }
 
@@ -63,135 +71,76 @@
     private fun parseJoinDeepLink(uri: Uri): DeepLink? {
         // Both segments are required: /{referrer}/{symbol} becomes a ConversationJoin, while one
         // segment or none gives null. Any further segments are ignored.
-        val referrer = uri.pathSegments.firstOrNull()
-        val symbol = uri.pathSegments.safe(1)
-
-        return when {
-                referrer != null && symbol != null -> {
-                    DeepLink.Conversation.ConversationJoin(referrer, symbol)
-                }
-                else -> {
-                    null
-                }
-            }
+        val referrer = uri.segment(0)
+        val symbol = uri.segment(1)
+
+        return if (referrer != null && symbol != null) {
+            DeepLink.Conversation.ConversationJoin(referrer, symbol)
+        } else {
+            null
+        }
     }
 
     /**
      * Parses links on the app host, keyed by the first path segment
      */
     private fun parseAppDeepLink(uri: Uri): DeepLink? {
-        val feature = uri.pathSegments.firstOrNull()
-        val content = uri.pathSegments.safe(1)
+        val feature = uri.segment(0)
+        val content = uri.segment(1)
 
         return when (feature) {
             DeepLinkPaths.INSTRUMENTS -> {
-                if (content != null) {
-                    // Uppercased with the root locale so the result does not depend on the device
-                    // language, so /instruments/abc becomes the symbol ABC.
-                    DeepLink.Stock(Symbol.of(content.uppercase(Locale.ROOT)))
-                } else {
-                    null
-                }
+                // Uppercased with the root locale so the result does not depend on the device
+                // language, so /instruments/abc becomes the symbol ABC.
+                content?.let { DeepLink.Stock(Symbol.of(it.uppercase(Locale.ROOT))) }
             }
             DeepLinkPaths.TOWN_HALL -> {
-                if (content != null) {
-                    // A question is opened only for /town-hall/{id}/questions/{questionId}. Any
-                    // other third segment, or a missing fourth, still opens the town hall with no
-                    // question.
-                    val extra = uri.pathSegments.safe(2)
-                    val extraContent = uri.pathSegments.safe(3)
-
-                    if (extra == DeepLinkPaths.TOWN_HALL_QUESTIONS && extraContent != null) {
-                        DeepLink.TownHall(content, extraContent)
-                    } else {
-                        DeepLink.TownHall(content, null)
-                    }
-                } else {
-                    null
+                // A question is opened only for /town-hall/{id}/questions/{questionId}. Any other
+                // third segment, or a missing fourth, still opens the town hall with no question.
+                content?.let {
+                    DeepLink.TownHall(it, uri.nestedId(DeepLinkPaths.TOWN_HALL_QUESTIONS))
                 }
             }
             DeepLinkPaths.ACCOUNT_HISTORY -> {
-                if (content != null) {
+                content?.let {
                     // These two segment values are mapped here directly; any other value is handed
                     // to HistoricDataType.getType.
-                    if (content == "dividends") {
-                        DeepLink.AccountHistory(HistoricDataType.Dividends)
-                    } else if (content == "trades-completed") {
-                        DeepLink.AccountHistory(HistoricDataType.Trades)
-                    } else {
-                        DeepLink.AccountHistory(HistoricDataType.getType(content))
+                    val type = when (it) {
+                        "dividends" -> HistoricDataType.Dividends
+                        "trades-completed" -> HistoricDataType.Trades
+                        else -> HistoricDataType.getType(it)
                     }
-                } else {
-                    null
+                    DeepLink.AccountHistory(type)
                 }
             }
             DeepLinkPaths.PUBLIC_PROFILES -> {
-                if (content != null) {
-                    DeepLink.PublicProfile(content)
-                } else {
-                    null
-                }
+                content?.let { DeepLink.PublicProfile(it) }
             }
             DeepLinkPaths.THEMES -> {
-                if (content != null) {
-                    DeepLink.Theme(content)
-                } else {
-                    null
-                }
+                content?.let { DeepLink.Theme(it) }
             }
             DeepLinkPaths.FEATURED_PROFILES -> {
                 // Unlike most features, a missing or blank id does not reject the link but opens
                 // the full list.
-                if (content != null && !content.isBlank()) {
+                if (content != null) {
                     DeepLink.FeaturedProfiles.View(content)
                 } else {
                     DeepLink.FeaturedProfiles.All
                 }
             }
             DeepLinkPaths.CONVERSATIONS -> {
-                if (content != null) {
-                    DeepLink.Conversation.View(content)
-                } else {
-                    null
-                }
+                content?.let { DeepLink.Conversation.View(it) }
             }
             DeepLinkPaths.FEED -> {
-                val id = content
-                val comments = uri.pathSegments.safe(2)
-                val commentId = uri.pathSegments.safe(3)
-
-                if (id != null) {
-                    // /feed/{id}/comments/{commentId} targets a comment. /feed/{id}/comments
-                    // without a fourth segment gives a null comment id, and any other third
-                    // segment is ignored.
-                    when (comments) {
-                        null -> {
-                            DeepLink.Post(id, null)
-                        }
-                        "comments" -> {
-                            DeepLink.Post(id, commentId)
-                        }
-                        else -> {
-                            DeepLink.Post(id, null)
-                        }
-                    }
-                } else {
-                    null
-                }
+                // /feed/{id}/comments/{commentId} targets a comment. /feed/{id}/comments without a
+                // fourth segment gives a null comment id, and any other third segment is ignored.
+                content?.let { DeepLink.Post(it, uri.nestedId("comments")) }
             }
             DeepLinkPaths.LIVE_AUDIO -> {
-                if (content != null) {
-                    DeepLink.LiveSession.SessionChannel(content)
-                } else {
-                    null
-                }
+                content?.let { DeepLink.LiveSession.SessionChannel(it) }
             }
             DeepLinkPaths.RESET_PASSWORD -> {
-                if (content != null) {
-                    DeepLink.ResetPassword(content)
-                } else {
-                    null
-                }
+                content?.let { DeepLink.ResetPassword(it) }
             }
             // Features without an id match on the first segment alone, and any extra segments are
             // ignored.
